The startup tests repeat the same boilerplate in several places. The mod's registry namespace is spelled out twice. The "chat Player: " prefix is written into every expected line. The two mounted checks each summon a pig at the same spot and build the same ride command by hand.

This buries what each test is actually about. It also means a change to the chat format, the namespace or the mounting step has to be copied by hand across the tests. Every assertion must keep checking exactly the text it checks today.

These tests boot the game through the base class and then look at two things: what the mod registered, and what its chat commands answer. The registry test builds two ResourceLocation values from scratch, each with the literal namespace "noones_better_httyd_dragons". The command tests compare lists of strings that run returns. Every expected line starts with "chat Player: ", and that prefix is typed out eight times across three tests.

Two tests need the player on a pig, the inspect_mount one and the gender one. Each does it in two lines: summon "minecraft:pig 2 64 0" into a local Entity, then call run with "ride " plus pig.m_142049_() followed by the command under test. The two copies are identical apart from the command string.

The cause is simply that nothing in the class names these recurring pieces, so each test restates them. The cost is readability more than correctness. When a reader meets assertEquals(List.of("chat Player: That mount is not an Isle of Berk dragon."), run("ride " + pig.m_142049_(), "/gender switch")), the message being checked is half hidden under plumbing.

My plan is three small private members at the top of the class.

The first is a MOD_ID constant with a modId(path) helper returning new ResourceLocation(MOD_ID, path). The two registry lookups become ForgeRegistries.MOB_EFFECTS.getValue(modId("slitherwing_venom")) and the matching ITEMS lookup. The comment above them says the entry must be registered under exactly the mod's namespace. That stays true, since the id is built from the same literal.

The second is chat(message), which returns "chat Player: " + message. It keeps every expected line spelling out the message itself, while the prefix lives in one place.

The third is runRidingAPig(command). It summons the pig at the same coordinates and returns run("ride " + pig.m_142049_(), command). It throws Exception like the test methods do, because summon and run are probably declared that way in the base class.

I considered folding the "/ashpeaksbetterdragons" command prefix into a helper too. Only two test bodies use it, though, and keeping the full slash command visible in each call documents what a player would type. So I leave it inline.

I also considered a helper that asserts a line is contained in the output. That would hide the out::toString failure message pattern, which already reads well. Plain assertTrue calls with chat(...) are enough. I keep assertEquals with List.of where it is used today, so the single-line checks stay exact and are not weakened into containment checks.

The inspect_mount test has an ordering detail that must survive. It runs the command on foot first and only then summons the pig. The helper is called after that first assertion, so the pig still does not exist when the on-foot answer is checked. The gender test has the same shape and keeps it.

The local Entity variables disappear from both tests. Entity stays imported because the helper's body uses it. ResourceLocation stays imported for modId. List stays imported for the helper's return type and the existing assertions. No new import is needed.

The expected strings come out identical, character for character. In the gender test, chat("You are not riding a dragon.") yields "chat Player: You are not riding a dragon.", the same literal as today. On the pig, runRidingAPig("/gender switch") sends the same two commands, "ride " plus the pig's id and then "/gender switch". It is compared against chat("That mount is not an Isle of Berk dragon."), which is "chat Player: That mount is not an Isle of Berk dragon.".

Likewise chat("Archipelago Additions (archipelagoadditions): not loaded") reproduces the current integrations expectation exactly. The six-line count check is untouched.

What the tests pin down does not change: the venom effect's class and HARMFUL category, the antidote's class and 16 stack size, the config values, the exact single-line refusals, and the mounted lines. Only the way the expected values and the mounting step are written changes.

@@ -25,15 +25,34 @@
 
 /** J1-J6: what the mod registers when the game starts it, and its chat commands. */
 class StartupTest extends GameTest {
+    /** The namespace the mod registers its entries under. */
+    private static final String MOD_ID = "noones_better_httyd_dragons";
+
+    /** The id of one of the mod's own registry entries. */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /** A chat line as run reports it when it is sent to the player. */
+    private static String chat(String message) {
+        return "chat Player: " + message;
+    }
+
+    /** Summons a pig, mounts it and runs the command while riding it. */
+    private List<String> runRidingAPig(String command) throws Exception {
+        Entity pig = summon("minecraft:pig 2 64 0");
+        return run("ride " + pig.m_142049_(), command);
+    }
+
     @Test
     void registersTheVenomEffectAndTheAntidote() throws Exception {
         start();
         // Looked up under the mod's namespace, so the entry must be registered under exactly that
         // id.
-        var venom = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("noones_better_httyd_dragons", "slitherwing_venom"));
+        var venom = ForgeRegistries.MOB_EFFECTS.getValue(modId("slitherwing_venom"));
         assertInstanceOf(SlitherwingVenomEffect.class, venom);
         assertEquals(MobEffectCategory.HARMFUL, venom.getCategory());
-        var antidote = ForgeRegistries.ITEMS.getValue(new ResourceLocation("noones_better_httyd_dragons", "antidote"));
+        var antidote = ForgeRegistries.ITEMS.getValue(modId("antidote"));
         assertInstanceOf(AntidoteItem.class, antidote);
         // The antidote stacks to 16, not the usual 64.
         assertEquals(16, antidote.getMaxStackSize());
@@ -55,12 +74,11 @@
     void inspectMountAnswersOnFootAndNamesAVanillaMount() throws Exception {
         start();
         // On foot the command answers with a single chat line.
-        assertEquals(List.of("chat Player: You are not riding anything."), run("/ashpeaksbetterdragons inspect_mount"));
-        Entity pig = summon("minecraft:pig 2 64 0");
-        List<String> out = run("ride " + pig.m_142049_(), "/ashpeaksbetterdragons inspect_mount");
+        assertEquals(List.of(chat("You are not riding anything.")), run("/ashpeaksbetterdragons inspect_mount"));
+        List<String> out = runRidingAPig("/ashpeaksbetterdragons inspect_mount");
         // Riding a pig, it names the mount's type id and says the gender does not apply.
-        assertTrue(out.contains("chat Player: Mounted entity: minecraft:pig"), out::toString);
-        assertTrue(out.contains("chat Player: Gender: <not an Isle of Berk dragon>"), out::toString);
+        assertTrue(out.contains(chat("Mounted entity: minecraft:pig")), out::toString);
+        assertTrue(out.contains(chat("Gender: <not an Isle of Berk dragon>")), out::toString);
     }
 
     @Test
@@ -70,17 +88,16 @@
         // Exactly six chat lines: the base mod reports loaded, and the two other add-ons checked
         // here report not loaded.
         assertEquals(6, out.size(), out::toString);
-        assertTrue(out.contains("chat Player: Isle of Berk base mod (isleofberk): loaded"), out::toString);
-        assertTrue(out.contains("chat Player: Archipelago Additions (archipelagoadditions): not loaded"), out::toString);
-        assertTrue(out.contains("chat Player: Alpha's Rise (alphasrise): not loaded"), out::toString);
+        assertTrue(out.contains(chat("Isle of Berk base mod (isleofberk): loaded")), out::toString);
+        assertTrue(out.contains(chat("Archipelago Additions (archipelagoadditions): not loaded")), out::toString);
+        assertTrue(out.contains(chat("Alpha's Rise (alphasrise): not loaded")), out::toString);
     }
 
     @Test
     void genderSwitchRefusesANonDragonMountAndAFootSoldier() throws Exception {
         start();
         // Without a mount the command refuses with one line; on a pig it refuses with another.
-        assertEquals(List.of("chat Player: You are not riding a dragon."), run("/gender switch"));
-        Entity pig = summon("minecraft:pig 2 64 0");
-        assertEquals(List.of("chat Player: That mount is not an Isle of Berk dragon."), run("ride " + pig.m_142049_(), "/gender switch"));
+        assertEquals(List.of(chat("You are not riding a dragon.")), run("/gender switch"));
+        assertEquals(List.of(chat("That mount is not an Isle of Berk dragon.")), runRidingAPig("/gender switch"));
     }
 }
